When the user saves a social profile without changing the avatar and the profile data fails to save, the published result can still claim that the avatar was saved and only the data failed. A screen acting on that result would confirm an avatar change the user never made. Such a save should count as a plain failure. Results for saves that do change the avatar must stay as they are.

The value passed to `viewModel.saveResult.publish` is computed from `avatarActionType`, `avatarSuccess` and `dataSuccess`. The outer condition treats a null `avatarActionType` as "no avatar change", because it only counts a failed avatar save when the type is non-null. The inner `when` drops that distinction: it looks at `avatarSuccess` first and never asks whether there was an avatar change at all. `saveAvatar` is called even when the type is null, so its return value reaches the inner `when` as if it described a real save.

Take `avatarActionType` null, `avatarSuccess` true and `dataSuccess` false. The outer condition holds because of `!dataSuccess`, and the inner `when` then picks `AVATAR_SUCCESS_BUT_DATA_FAILURE`. With the same null type but `avatarSuccess` false, the present code gives `FAILURE`. So the outcome of a data-only save depends on what `saveAvatar` happens to return when it has nothing to do. It probably returns true in that case, which would make the wrong result the usual one, but that still has to be checked in `AvatarUseCase`. The mapping should not depend on it either way.

I want "not changed" to be a state of its own, so `avatarSuccess` becomes a `Boolean?` that is null whenever `avatarActionType` is null. The mapping then branches on null, true and false, and each branch only asks about `dataSuccess`. A smaller fix would be an extra `avatarActionType != null` check on the first inner branch. That works, but it keeps the nested `when`, which needs a comment to explain what each flag means at that point. With the three-way `when` the compiler also checks that every avatar state is covered.

I keep calling `saveAvatar` with a null type instead of skipping it. Skipping looks tidy, but the use case may do something for null that I have not confirmed, and the wrong result can be corrected without touching that call. With the new lines, the example above gives `FAILURE`, whatever `saveAvatar` returned. A null type with `avatarSuccess` false and `dataSuccess` true gives `SUCCESS` today and still does. For a non-null type all four combinations keep their results: both true is `SUCCESS`, only the avatar is `AVATAR_SUCCESS_BUT_DATA_FAILURE`, only the data is `DATA_SUCCESS_BUT_AVATAR_FAILURE`, and neither is `FAILURE`.

A test should pin down the published result for a null `avatarActionType` with `saveAvatar` stubbed to true and to false, each combined with a successful and a failing `updateSocialProfile`. The two failing cases must both publish `FAILURE`, and the two successful ones `SUCCESS`. The four combinations with a non-null type belong in the same test, so that the rewritten mapping is held to its current results. No new `UpdateResult` value is needed, so observers of `saveResult` should need no change, although any that relied on the partial result for a data-only save will now receive `FAILURE`.

@@ -38,7 +38,9 @@
 
     override suspend fun invokeSuspend() {
         // 嘗試依 avatarActionType 儲存大頭貼。
-        val avatarSuccess = avatarUseCase.saveAvatar(context, avatarActionType, uri)
+        val avatarSaved = avatarUseCase.saveAvatar(context, avatarActionType, uri)
+        // null 表示使用者未變更大頭貼，此時 saveAvatar 的回傳值不列入儲存結果。
+        val avatarSuccess: Boolean? = if (avatarActionType != null) avatarSaved else null
 
         // 儲存個人資料
         // 將 SocialProfileUIModel 轉換為 GqlUpdateProfileInput，這是後端 GraphQL API 所需的格式。
@@ -73,18 +75,25 @@
             withContext(PlatformSdk.dispatcher) { PlatformSdk.updateSocialProfile(body) }
         }
         viewModel.saveResult.publish(
-            when {
-                // 處理有任一項儲存失敗的情況
-                avatarActionType != null && !avatarSuccess || !dataSuccess -> {
-                    // The order matters here. Inside this branch, avatarSuccess being true means
-                    // the data save failed. dataSuccess being true means the avatar save failed.
-                    when {
-                        avatarSuccess -> SocialProfileViewModel.UpdateResult.AVATAR_SUCCESS_BUT_DATA_FAILURE
-                        dataSuccess -> SocialProfileViewModel.UpdateResult.DATA_SUCCESS_BUT_AVATAR_FAILURE
-                        else -> SocialProfileViewModel.UpdateResult.FAILURE
-                    }
+            when (avatarSuccess) {
+                // 使用者未變更大頭貼，結果只取決於個人資料是否儲存成功
+                null -> if (dataSuccess) {
+                    SocialProfileViewModel.UpdateResult.SUCCESS
+                } else {
+                    SocialProfileViewModel.UpdateResult.FAILURE
                 }
-                else -> SocialProfileViewModel.UpdateResult.SUCCESS // 個人資料成功，且大頭貼成功或使用者未變更大頭貼
+                // 大頭貼儲存成功
+                true -> if (dataSuccess) {
+                    SocialProfileViewModel.UpdateResult.SUCCESS
+                } else {
+                    SocialProfileViewModel.UpdateResult.AVATAR_SUCCESS_BUT_DATA_FAILURE
+                }
+                // 大頭貼儲存失敗
+                false -> if (dataSuccess) {
+                    SocialProfileViewModel.UpdateResult.DATA_SUCCESS_BUT_AVATAR_FAILURE
+                } else {
+                    SocialProfileViewModel.UpdateResult.FAILURE
+                }
             }
         )
     }
